Handler methods can take the content IDs and content types of a request only as a String array; declaring either annotated parameter as a List of strings makes the call fail. Let handlers declare a List as well, with existing array handlers unaffected.

The branches for contentIDs and contentTypes both take everything after the first entry of their list and always turn it into a String[]. The declared type of the parameter plays no part. Reflection does not convert an array into a List, so a handler that declares `@contentIDs List<String> ids` is handed a value its signature cannot accept, and the call is rejected before the handler runs. The request classes probably collect these values and pass them on to invokeMethod unchanged, so nothing later is likely to repair the mismatch.

The Parameter is already at hand in both branches, so its type can decide the shape. I put that decision in one private helper, because the two branches apply the same rule to different lists and should not drift apart. Converting at the end, just before value is returned, would be shorter, but it would also touch values from other markers, which nobody needs here. I match List exactly: a parameter declared as String[] or as Object keeps receiving the array it receives today, and other collection types stay unsupported.

With resource IDs ["A","B","C"], a String[] parameter marked contentIDs gets {"B","C"} now and afterwards. A List parameter gets that same array now, which does not fit, and afterwards gets a list holding "B" and "C". With only ["A"], the present size check gives null, and the helper gives null for both shapes, so a handler using a List has to expect null just as an array handler does.

The list should be a copy and not the subList itself, since a subList is a view and a handler that sorts or clears it would alter the request's own data. The array is already detached in that way. Element types are erased at this level, so a List of something other than strings is not caught here. Tests should pin down both markers with both declared types, the single-entry null, an Object parameter still getting an array, and that changing the received list leaves the request's IDs alone.

@@ -107,7 +107,7 @@
 			value = (resourceIDs.size() > 1) ? resourceIDs.get(1) : null;
 		}
 		else if (parameter.getAnnotationsByType(contentIDs.class).length > 0) {
-			value = (resourceIDs.size() > 1) ? resourceIDs.subList(1, resourceIDs.size()).toArray(new String[0]) : null;
+			value = getContentValues(resourceIDs, parameter);
 		}
 		else if (parameter.getAnnotationsByType(rootType.class).length > 0) {
 			value = (resourceBETypes.size() > 0) ? 
@@ -130,7 +130,7 @@
 			}		
 		}
 		else if (parameter.getAnnotationsByType(contentTypes.class).length > 0) {
-			value = (resourceBETypes.size() > 1) ? resourceBETypes.subList(1, resourceBETypes.size()).toArray(new String[0]) : null;
+			value = getContentValues(resourceBETypes, parameter);
 		}
 		else if (parameter.getAnnotationsByType(extensionType.class).length > 0) {
 			// With three or more types the third is the extension; with exactly two, the second
@@ -154,6 +154,23 @@
 		}
 
 		return value;
+	}
+	
+	//Get all values after the root one, as a List if the parameter is declared so, else as a String[]
+	private static Object getContentValues(List <String> values, Parameter parameter)
+	{
+		if (values.size() <= 1) {
+			return null;
+		}
+		
+		List <String> contentValues = values.subList(1, values.size());
+		
+		// The List is a copy, so a handler changing it leaves the request untouched.
+		if (parameter.getType() == List.class) {
+			return new ArrayList<>(contentValues);
+		}
+		
+		return contentValues.toArray(new String[0]);
 	}
 	
 	//Get all method marked as "@annotations" being members of these "packageNames"
